The title the toolbar shows does not always match what it was told. A title given in the layout stays on screen as a view the toolbar has lost track of, so a later `setTitle` draws a second title over it. Hiding the title before one exists is ignored, and the hidden state is lost once the title is cleared. Setting a text appearance on an existing title can replace an explicitly set color. A title cleared while its view is detached keeps its old text.

The toolbar should show one title that follows the latest settings, whatever the order of calls. An explicit color should win over the appearance, and hiding should last until the title is shown again.

The header comment promises that the appearance and color setters can be called in either order and still give the same styled title. The title view is created lazily, so that promise depends on every piece of title state living in a field and being applied whenever a view exists or comes into existence. Several paths break this, and they all come down to the view and the cached fields drifting apart.

The most visible case is a title from the layout. `Toolbar` reads its `title` attribute in its own constructor and calls `setTitle`, which dispatches to the override in this class before this class has initialized its properties. The override builds a view and adds it. The constructor comment already explains what happens next: the property initializers run after the superclass constructor and reset whatever the setters stored. `_titleText` and `_titleTextView` go back to null, but the child that was added stays in the toolbar.

Take a layout title of "Settings" followed by `setTitle("Profile")`. Today the first view shows "Settings" and is orphaned. The later call finds `_titleTextView` null, builds another view and adds it, so two centered titles overlap. The orphan also misses the title appearance, because `_titleTextAppearance` is still 0 when it is built. With the new code the toolbar has one view, which reads "Settings" and then "Profile".

The constructor already reads appearance and color a second time for this reason, so reading the title again belongs in the same place. Reading it again is not enough, though, because the child added during the superclass constructor would still be there. I need `setTitle` to do nothing in that phase. A boolean property whose initializer is `true` gives exactly that signal: it holds the default `false` until this class's initializers run. It also works if a compiler leaves out initializers that only store a default value, since `true` is not the default.

The alternative is to let the early call add its view and then search the children for a `TextView` to adopt. That means guessing which child is the title, and the adopted view would still need its styling repaired. Ignoring the early call and replaying the attribute is simpler. I replay it after appearance and color have been read, so the view is built with both.

The one-argument constructor does not reread attributes, and the comment says so deliberately. If a theme's toolbar style supplied a title, that constructor would now show none, where today it leaves an untracked view behind. A title in a theme-wide style is improbable, and routing that constructor through the attribute path would change the appearance of toolbars created in code, so I leave it alone.

Visibility is the second gap. `setTitleVisible` writes straight to the current view and stores nothing. With no title yet, `setTitleVisible(false)` followed by `setTitle("Inbox")` produces a visible title today. The same happens when a hidden title is cleared and set again, because clearing drops the view and the new one starts out visible. I cache the flag in `_titleVisible`, starting at `true`, and apply it when the view is built. Both sequences then end with an `INVISIBLE` view, and `setTitleVisible(true)` brings it back. Code that relied on clearing the title to undo hiding will notice this, but that effect is an accident of how the view is recreated.

The third gap is color. When the view is built, the appearance is applied first and the cached color second, so the explicit color wins. On an existing view, `setTitleTextAppearance` applies only the appearance, and an appearance that defines a text color overwrites the explicit one. Suppose the cached color is red and an appearance with a gray text color is set. Without a title view, the next title is red; with one, the title turns gray. After the change it is red in both cases. An appearance can still decide the color when no explicit color was ever set.

I put the appearance-then-color sequence into `applyTitleStyle` and use it both at creation and in `setTitleTextAppearance`, because two copies of that order are what let them diverge. The helper keeps the existing check that skips an appearance of 0. On an existing view, passing 0 therefore no longer reaches `TextViewCompat.setTextAppearance`, which matches how creation already treats that value. I also move view construction into `createTitleTextView`, so `setTitle` only decides whether a view is needed and everything a fresh view must receive sits in one function.

The last mismatch is in clearing. When the view's parent is not this toolbar, the present code keeps the reference and leaves the view untouched. `Toolbar` probably takes its children out while an action view is expanded and puts them back when it collapses. If the title is cleared in between, the view comes back with its old text although `_titleText` is empty. Keeping the reference is still right, because the view may return and a second one would then overlap it. What is missing is updating its text, so I assign the empty title to the detached view. If it returns it shows nothing, and the next non-empty title reuses it.

Three comments need attention. The header should cover visibility and the color rule, the constructor comment should mention the title, and the remark that `setTitleVisible` does nothing without a title view becomes false. I keep the explanation that `INVISIBLE` preserves the title's space, since that behavior stays.

Tests should inflate a toolbar with a layout title and check that it has exactly one title child, that `titleTextView` refers to it, and that a later `setTitle` changes its text without adding another. They should also hide the title before the first `setTitle` and across a clear, then show it again. For color, they should set an explicit color, apply an appearance with a different color to an existing title, and expect the explicit one. Finally, they should detach the title view, clear the title, reattach the view and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Material toolbar that draws its title in its own centered, single-line TextView instead of the
  * built-in title. setTitle creates that view on the first non-empty title and removes it again for
- * an empty one. The appearance and color setters cache their values and apply them to the view
- * only when it exists, so either order of calls gives the same styled title.
+ * an empty one. The appearance, color and visibility setters cache their values and apply them to
+ * the view only when it exists, so any order of calls gives the same title. An explicit color
+ * always wins over the color of the appearance.
  */
 package com.jaltetro.nativeapp.setting
 
@@ -28,14 +29,19 @@
     private var _titleTextAppearance: Int = 0
     private var _titleTextView: TextView? = null
     private var _titleTextColor: ColorStateList? = null
+    private var _titleVisible: Boolean = true
+
+    // Still false while the superclass constructor runs, since this initializer runs after it.
+    private var _propertiesInitialized: Boolean = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.toolbarStyle)
 
     @SuppressLint("RestrictedApi")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Appearance and color are read again here because property initializers run after the
-        // superclass constructor and would reset anything the overridden setters stored during it.
+        // Appearance, color and title are read again here because property initializers run after
+        // the superclass constructor and would reset anything the overridden setters stored
+        // during it.
         // The one-argument constructor skips this and keeps the defaults.
         val a = TintTypedArray.obtainStyledAttributes(getContext(), attrs, androidx.appcompat.R.styleable.Toolbar,
             defStyleAttr, 0)
@@ -50,6 +56,11 @@
                 )
             )
         }
+        // Applied last, so the title view is built with the appearance and color read above.
+        val title = a.getText(androidx.appcompat.R.styleable.Toolbar_title)
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title)
+        }
         a.recycle()
     }
 
@@ -63,50 +74,59 @@
         get() = _titleTextView
 
     override fun setTitle(title: CharSequence?) {
+        // A view added during the superclass constructor would be orphaned when the properties are
+        // initialized; the constructor applies the title attribute afterwards instead.
+        if (!_propertiesInitialized) return
         if (!TextUtils.isEmpty(title)) {
             if (_titleTextView == null) {
-                val context = getContext()
-                // Built lazily with the cached appearance and color, so styling set before the
-                // first title still applies.
-                _titleTextView = AppCompatTextView(context).apply {
-                    setSingleLine()
-                    gravity = Gravity.CENTER
-                    ellipsize = TextUtils.TruncateAt.END
-                    layoutParams = Toolbar.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    }
-
-                    if (_titleTextAppearance != 0) {
-                        TextViewCompat.setTextAppearance(this, _titleTextAppearance)
-                    }
-
-                    _titleTextColor?.let {
-                        setTextColor(it)
-                    }
-                }
+                _titleTextView = createTitleTextView()
                 addView(_titleTextView)
             }
             _titleTextView?.text = title
         } else {
             _titleTextView?.let {
                 // Removal happens only when this toolbar is the parent; otherwise the reference is
-                // kept and the view is left in place.
+                // kept and the view is emptied, so it cannot come back with the old title.
                 if (it.parent === this) {
                     removeView(it)
                     _titleTextView = null
+                } else {
+                    it.text = title
                 }
             }
         }
         _titleText = title
     }
 
+    // Built lazily with the cached state, so anything set before the first title still applies.
+    private fun createTitleTextView(): TextView = AppCompatTextView(context).apply {
+        setSingleLine()
+        gravity = Gravity.CENTER
+        ellipsize = TextUtils.TruncateAt.END
+        layoutParams = Toolbar.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        visibility = if (_titleVisible) VISIBLE else INVISIBLE
+        applyTitleStyle(this)
+    }
+
+    // The color goes last because a text appearance can carry a text color of its own.
+    private fun applyTitleStyle(view: TextView) {
+        if (_titleTextAppearance != 0) {
+            TextViewCompat.setTextAppearance(view, _titleTextAppearance)
+        }
+        _titleTextColor?.let {
+            view.setTextColor(it)
+        }
+    }
+
     override fun setTitleTextAppearance(context: Context, resId: Int) {
         _titleTextAppearance = resId
         _titleTextView?.let {
-            TextViewCompat.setTextAppearance(it, resId)
+            applyTitleStyle(it)
         }
     }
 
@@ -116,7 +136,8 @@
 
     fun setTitleVisible(boolean: Boolean) {
         // INVISIBLE rather than GONE keeps the title's space in the layout; without a title view
-        // this does nothing.
+        // the value is kept for the next one.
+        _titleVisible = boolean
         _titleTextView?.visibility = if (boolean) VISIBLE else INVISIBLE
     }
 
